In the full-screen gallery, the title under the image does not move with the swipe. It changes only when a page is selected, so during a drag the old title stays under an image that is already mostly gone. After a quick flick, the new title appears while the old image still fills the screen.

The title should belong to whichever image covers most of the screen. It should fade out and back in as the user drags, and end fully visible when the pager rests. Images sharing a title should not flicker. The title shown on opening must stay as it is today.

The title is written in two places today. initTitleImage sets it once from galleryItems[imgPosition], and the onPageChange block in setupLayout sets it again from galleryItems[it] whenever the pager reports a page index. That block receives only an index, so it can say which page was chosen but not how far the images have moved. The title can therefore only jump from one text to the next.

The cause is the moment at which a ViewPager selects a page. During a drag, it selects nothing until the finger lifts and it decides where to settle. The selection is then announced at the start of the settling animation, not at its end. The title is consequently late for a slow drag and early for a quick flick.

Take three items titled Beach, Harbour and Forest, with the pager on index 0. If the user drags slowly until Harbour covers 75 percent of the screen and holds it there, the present code still shows Beach at full strength. If the user flicks and lifts the finger when Harbour covers only 10 percent, the present code shows Harbour at once, although Beach fills the other 90 percent.

ViewPager already reports what is needed through onPageScrolled: the index of the left visible page and the fraction by which it has been scrolled away. I want the title to depend on that fraction. Below 0.5 the left page covers more of the screen and its title applies; from 0.5 upwards the title of the page after it applies. The opacity is the distance from 0.5 divided by 0.5, so the text is invisible exactly where it is swapped.

With the same three items, position 0 and offset 0.25 give Beach at opacity 0.5. Offset 0.5 gives Harbour at opacity 0, and offset 0.75 gives Harbour at opacity 0.5. When the page comes to rest, the pager reports position 1 and offset 0, which gives Harbour at opacity 1. If the user drags back instead, the same formula runs in reverse and Beach returns without any special handling.

One alternative is to keep the onPageChange block and start a short alpha animation inside it. That would soften the jump but leave its timing wrong, because the animation would still start when the finger lifts. It would also need cancelling whenever a second swipe begins before the first fade ends. An opacity computed from the scroll offset has no running animation to cancel. The onPageChange helper is probably only a wrapper around page selection, so I register a full ViewPager.OnPageChangeListener instead, and the import of the helper goes away with its only use here.

onPageScrolled arrives on practically every frame of a swipe, and assigning the text of a TextView can trigger a new layout each time. The fragment therefore remembers the position whose title is on screen and assigns the text only when that position changes. Changing alpha on every frame is fine, since it does not cause a layout.

That remembered position needs care when setupLayout runs again with a fresh TextView. The new view starts without the title, while the remembered position may equal the one about to be shown, and the assignment would be skipped. initTitleImage therefore forgets the position first and then shows the title for imgPosition. I make the field a nullable Int rather than using -1 as a marker, because an imgPosition of -1 would match the marker and silently skip the lookup that throws today.

The selection callback still has a role. When the pager is moved without animation, for example before its first layout, it announces a selection while its scroll state is idle. In that case the title can be shown at full opacity straight away. In any other state the scroll callback is in charge, and the selection has to be ignored, or the early jump after a flick would come back. The listener therefore keeps track of the last reported scroll state.

The return to the idle state is also a good point to settle the title on viewPagerGallery.currentItem at full opacity. The last scroll report should already have offset 0, so this normally changes nothing visible. It does guarantee that a resting gallery never keeps a half-faded title, whatever the last offset was.

At the right end there is no following page, so the following index is limited to galleryItems.lastIndex. On the last page both indices are then equal and the title stays opaque. The same comparison covers neighbours with equal titles: if Harbour were followed by another Harbour, a fade would only blink the same text, so the opacity stays at 1 while the remembered position still moves on.

Opening the gallery must look the same as before. GalleryActivity passes a position that defaults to 0, and initTitleImage still looks up galleryItems[imgPosition] directly, so an imgPosition outside the list keeps throwing IndexOutOfBoundsException. The signature of newInstance and the values it stores do not change. One assumption remains to be checked: settling sets the opacity to 1, so a layout that gives tvImageTitle a lower alpha of its own would lose it. I expect the layout sets none.

The choice of position and the opacity are plain arithmetic, so I put them in internal functions of the companion object, where a unit test can reach them without a fragment. Such a test should pin down offsets 0, 0.25, 0.5 and 0.75, and in particular that exactly 0.5 picks the following page at opacity 0. It should also check that the last position never yields an index beyond the list.

A test with a real pager should hold a drag at three quarters and expect the following title at half opacity, then let go and expect full opacity at rest. It should also cover two neighbours with the same title, where the opacity must stay at 1 throughout, and a second run of setupLayout, after which the title must be present. Finally, the comment at the top of the file says that page changes refresh the title, which will no longer be accurate, so it has to describe the scroll-driven behaviour instead.

@@ -3,8 +3,9 @@
  * it. newInstance packs the item list and starting position into the fragment arguments.
  * setupLayout binds the views, reads both values back, then sets up the pager, the page indicator
  * and the initial title in that order, since each step needs galleryItems and imgPosition already
- * loaded. After that, page changes refresh the title from galleryItems, and tapping the close
- * container finishes the hosting activity.
+ * loaded. After that, the title follows the scroll of the pager: it always belongs to the image
+ * that covers most of the screen, fading out and in again around the middle of a swipe. Tapping
+ * the close container finishes the hosting activity.
  */
 package com.braririo.modules.gallery.presentation
 
@@ -20,9 +21,9 @@
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
 import com.braririo.core.modules.bookings.bookings_activity_details.presentation.GalleryImageModel
 import com.braririo.kosmo.on
-import com.braririo.kosmo.onPageChange
 import com.braririo.modules.braririo_activity_details.presentation.RemoteImagesAdapter
 import java.io.Serializable
+import kotlin.math.abs
 
 class GalleryFragment : CoreBaseFragment() {
 
@@ -67,6 +68,11 @@
      * Position
      */
     private var imgPosition = 0
+
+    /**
+     * Position of the item whose title is on screen, or null while no title has been shown yet
+     */
+    private var titlePosition: Int? = null
 
     override fun onCreateFragment() {
 
@@ -80,12 +86,10 @@
     ) {
 
         viewPagerGallery = view.on(R.id.viewPagerGallery)
-        viewPagerGallery.onPageChange {
-
-            // The page index is used directly on galleryItems; the adapter gets one URL per item,
-            // so the index stays within the list.
-            tvImageTitle.text = galleryItems[it].title
-        }
+
+        // A page is selected as soon as the finger lifts, which is too early or too late for the
+        // title, so the listener works with the scroll offset instead.
+        viewPagerGallery.addOnPageChangeListener(TitleScrollListener())
 
         containerClose = view.on(R.id.containerClose)
         containerClose.setOnClickListener {
@@ -160,7 +164,34 @@
 
         // Precondition: imgPosition must lie in 0 until galleryItems.size; for example, position 2
         // needs at least 3 items, or this throws IndexOutOfBoundsException.
-        tvImageTitle.text = galleryItems[imgPosition].title
+        // The remembered position is dropped first, because the TextView may be a new one that
+        // does not hold the title yet.
+        titlePosition = null
+        settleTitle(imgPosition)
+    }
+
+    /**
+     * Shows the title of the given item at full opacity, as it looks while the pager rests
+     */
+    private fun settleTitle(position: Int) {
+
+        showTitle(position)
+        tvImageTitle.alpha = TITLE_OPAQUE
+    }
+
+    private fun showTitle(position: Int) {
+
+        // Scroll callbacks arrive on every frame, and setting the text can trigger a layout, so
+        // the text is only touched when another item takes over.
+        if (titlePosition == position) {
+
+            return
+        }
+
+        // The pager index is used directly on galleryItems; the adapter gets one URL per item, so
+        // the index stays within the list.
+        tvImageTitle.text = galleryItems[position].title
+        titlePosition = position
     }
 
     private fun getUrlGalleryImages(): List<String> {
@@ -183,11 +214,64 @@
         return urlGalleryImages
     }
 
+    /**
+     * Keeps the title in step with the pager while the user swipes
+     */
+    private inner class TitleScrollListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+            // The pager reports the left one of the two visible pages; the last page has no
+            // follower, so it is paired with itself.
+            val nextPosition = (position + 1).coerceAtMost(galleryItems.lastIndex)
+
+            showTitle(getTitlePosition(position, nextPosition, positionOffset))
+
+            // Fading between two equal titles would only make the same text blink.
+            val sameTitle = galleryItems[position].title == galleryItems[nextPosition].title
+            tvImageTitle.alpha = if (sameTitle) TITLE_OPAQUE else getTitleAlpha(positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+
+            // While a scroll is running, onPageScrolled decides about the title. Only a jump
+            // without animation selects a page in the idle state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+
+                settleTitle(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+            scrollState = state
+
+            // A resting gallery never keeps a half-faded title.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+                settleTitle(viewPagerGallery.currentItem)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_ITEMS = "KEY_ITEMS"
 
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+
+        /**
+         * Scroll offset at which both visible images cover half of the screen
+         */
+        private const val TITLE_SWAP_OFFSET = 0.5f
+
+        private const val TITLE_OPAQUE = 1f
 
         fun newInstance(
             galleryItems: List<GalleryImageModel>,
@@ -208,5 +292,20 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Picks the page that covers most of the screen; at exactly half, the next one wins
+         */
+        internal fun getTitlePosition(
+            position: Int,
+            nextPosition: Int,
+            positionOffset: Float
+        ): Int = if (positionOffset < TITLE_SWAP_OFFSET) position else nextPosition
+
+        /**
+         * Opacity of the title: 1 on a resting page, 0 where the title is swapped, linear between
+         */
+        internal fun getTitleAlpha(positionOffset: Float): Float =
+            abs(positionOffset - TITLE_SWAP_OFFSET) / TITLE_SWAP_OFFSET
     }
 }
